`provideExtras` has grown into one long function. It prepares the outgoing Pangle bidding request, waits for the token, and assembles the extras inside an anonymous callback, so none of these steps can be read or changed on its own. The names of the extras sit inline as bare strings, and the debug line describing the request prints a hard-coded ADX id instead of the configured one. Please restructure it so that request preparation and extras assembly stand apart from the SDK call, and make that debug line report the configured id. Callers must receive exactly the same extras as today.

Today `provideExtras` carries the whole exchange with Pangle in one body. It looks up the slot id, prepares the request, logs it, calls `PAGSdk.getBiddingToken`, and then, two indentation levels deeper, builds the Bundle, reads the region out of the token, logs the keys and notifies the listener. The order is right and the result is right. What is wrong is that the outbound half and the inbound half are tied together only because they share a function.

The cost shows when somebody wants to touch one half. What goes into the Bundle is effectively a contract with whatever reads it, yet it is described in the middle of an SDK callback. To answer the simple question of which keys can be present, I have to read past the request, the asynchronous call and the listener handling. The same holds in reverse for someone who only cares about the slot id or the banner size.

There is also one concrete inaccuracy. The line that describes the request prints `adxId=312` as literal text, while the slot id and banner size beside it are interpolated. The adapter has a `PANGLE_ADX_ID` constant, which is probably 312 today, so the message is probably correct for now. If that constant became 999, the present line would still claim `adxId=312`. A log line that describes a request should not be able to disagree with the configuration, so it should interpolate the constant. With the value 999 the new line prints `adxId=999`, and with 312 the text is unchanged.

The shape I want is three steps. `provideExtras` keeps the initialization check and the SDK call. A private `buildBiddingRequest` takes the params and returns the finished `PAGBiddingRequest`, including its debug output. A private `buildExtras` takes the token and a logger and returns the Bundle. The callback then does only what a callback must do: log that the token came, and pass the built extras to the listener.

I considered a named callback class in place of the anonymous object. It would need the params handed to it and would add a type for the sake of two statements. Once assembly moves out, the anonymous object is short enough to read at a glance, and it still captures `params` and `logger` directly. I also considered giving `buildBiddingRequest` separate arguments for the ad unit, the format and the server extras, but they all come from `params`, and passing that one object keeps the signature small and the existing expressions as they stand.

The names `bid_token` and `target_region` deserve a single home too. The region name appears both where the token is read and where the Bundle is written, and the two strings happen to match because the value is carried over under the same name. I make private constants for both keys in the object, with a comment saying that the token uses the region name as well. The values must stay character for character, since whatever consumes the extras probably looks them up by those strings.

Order of events is the thing to watch. The request is prepared before `getBiddingToken` is called, so its debug messages still precede the token message. Inside the callback, the message with the token length comes first, then the region messages and the key listing, and only then does the listener receive the Bundle. Since `buildExtras` is evaluated as the argument of `onExtrasProvided`, that sequence holds without any extra care. Thread behaviour is also the same, because assembly still runs on whatever thread the SDK uses for the callback.

Take the token `{"target_region":"eu"}`. Under the present lines the Bundle holds `bid_token` with that whole string and `target_region` with `eu`, and the log says the region was parsed. Under the new lines `buildExtras` puts the same string under `KEY_BID_TOKEN`, gets `eu` from `parseTargetRegion`, and stores it under `KEY_TARGET_REGION`, which is the same name. The listener gets the same two entries.

Take the token `abc`, which is not a JSON object. Now, `JSONObject` throws, the catch logs that the region could not be parsed and yields null, and the Bundle carries only `bid_token` with `abc`. Afterwards the same happens, because the parsing keeps its try and catch and only swaps the literal key for the constant. An empty region string is likewise still dropped by the `isNotEmpty` check, and the fallback message about a missing region still appears in both cases.

The local `context` in `provideExtras` is used only for the SDK call, so I drop it and pass `params.context` there. Taking `logger` from the params stays in `provideExtras` and is repeated in `buildBiddingRequest`, which is a small price for not threading a second argument through. The comment about the token arriving after `provideExtras` has returned moves with the SDK call, because it describes that call. The header comment should also say that the extras are built from the token, so the file summary names both halves.

Nothing public changes. `provideExtras` keeps its signature, and the two new functions are private, so callers have no new surface to learn. The setup test constructs `CloudXAdapterBidExtrasParams` for an MREC ad unit and calls `provideExtras` with a recording listener. That call compiles as before and goes through the same sequence of SDK calls.

A test should pin the contract through `provideExtras`, since that is what stays callable. With the SDK call stubbed to hand back a chosen token, one case should check that `{"target_region":"eu"}` yields exactly the two keys with their values, and another that `abc` yields only `bid_token` and still reaches `onExtrasProvided`. A third could capture the request and confirm that the slot id and the banner size arrive at the SDK call for an MREC ad unit. Together these would catch a mistyped key constant or a request built but not passed on, which are the realistic ways this restructuring could go wrong.

@@ -2,7 +2,7 @@
  * Collects a Pangle bid token for a pending bid and hands it to the CloudX listener as a Bundle.
  * The Pangle SDK must already be initialized. A PAGBiddingRequest is built with the ADX id, a
  * banner size for banner and MREC formats, and the ad unit's placement as slot id when one exists.
- * PAGSdk then returns the token asynchronously.
+ * PAGSdk then returns the token asynchronously, and the extras Bundle is built from that token.
  */
 package io.cloudx.adapter.pangle
 
@@ -27,9 +27,12 @@
 @Keep
 internal object BidRequestExtrasProvider : CloudXAdapterBidRequestExtrasProvider() {
 
+    // Keys of the extras Bundle. The token itself uses the name target_region as well.
+    private const val KEY_BID_TOKEN = "bid_token"
+    private const val KEY_TARGET_REGION = "target_region"
+
     override fun provideExtras(params: CloudXAdapterBidExtrasParams) {
         val logger = params.logger
-        val context = params.context
 
         // Without a successful init there is no token to fetch, so the listener gets
         // ADAPTER_NOT_INITIALIZED and nothing else happens.
@@ -42,6 +45,24 @@
             )
             return
         }
+
+        val request = buildBiddingRequest(params)
+
+        // The token arrives in this callback, so extras are delivered after provideExtras has
+        // already returned.
+        PAGSdk.getBiddingToken(params.context, request, object : BiddingTokenCallback {
+            override fun onBiddingTokenCollected(biddingToken: String) {
+                logger.d("Bid token collected (${biddingToken.length} chars)")
+                params.listener.onExtrasProvided(buildExtras(biddingToken, logger))
+            }
+        })
+    }
+
+    /**
+     * Prepares the request that PAGSdk needs to produce a token for the ad unit in [params].
+     */
+    private fun buildBiddingRequest(params: CloudXAdapterBidExtrasParams): PAGBiddingRequest {
+        val logger = params.logger
 
         // This is null when the ad unit has no configured placement, and the request then goes out
         // without a slot id.
@@ -59,31 +80,29 @@
             } ?: logger.d("No placement available for bidding request ad unit: ${params.adUnitId}")
         }
 
-        logger.d("Bidding request: adxId=312, slotId=$slotId, bannerSize=${request.bannerSize}")
+        logger.d("Bidding request: adxId=$PANGLE_ADX_ID, slotId=$slotId, bannerSize=${request.bannerSize}")
 
-        // The token arrives in this callback, so extras are delivered after provideExtras has
-        // already returned.
-        PAGSdk.getBiddingToken(context, request, object : BiddingTokenCallback {
-            override fun onBiddingTokenCollected(biddingToken: String) {
-                logger.d("Bid token collected (${biddingToken.length} chars)")
+        return request
+    }
 
-                // bid_token is always set; target_region is added only when the token yields a
-                // non-empty value.
-                val extras = Bundle().apply {
-                    putString("bid_token", biddingToken)
-                }
+    /**
+     * Turns a collected token into the extras Bundle. bid_token is always set; target_region is
+     * added only when the token yields a non-empty value.
+     */
+    private fun buildExtras(bidToken: String, logger: CloudXLogger): Bundle {
+        val extras = Bundle().apply {
+            putString(KEY_BID_TOKEN, bidToken)
+        }
 
-                // Parse target_region from bid token
-                parseTargetRegion(biddingToken, logger)?.let { region ->
-                    logger.d("Parsed target_region=$region from bid token")
-                    extras.putString("target_region", region)
-                } ?: logger.d("No target_region found in bid token")
+        // Parse target_region from bid token
+        parseTargetRegion(bidToken, logger)?.let { region ->
+            logger.d("Parsed target_region=$region from bid token")
+            extras.putString(KEY_TARGET_REGION, region)
+        } ?: logger.d("No target_region found in bid token")
 
-                logger.d("Providing extras: keys=${extras.keySet()}")
+        logger.d("Providing extras: keys=${extras.keySet()}")
 
-                params.listener.onExtrasProvided(extras)
-            }
-        })
+        return extras
     }
 
     /**
@@ -92,7 +111,7 @@
      */
     private fun parseTargetRegion(bidToken: String, logger: CloudXLogger): String? {
         return try {
-            JSONObject(bidToken).optString("target_region").takeIf { it.isNotEmpty() }
+            JSONObject(bidToken).optString(KEY_TARGET_REGION).takeIf { it.isNotEmpty() }
         } catch (_: Exception) {
             logger.d("Could not parse target_region from bid token")
             null
